Tapping the customer-service row in settings jumps straight into the phone dialer. On devices with no dialer app, such as Wi-Fi tablets, that tap throws and crashes the settings screen. Even on phones the user never sees the number beforehand and has no way to copy it.

The row should first show the service number. Where the device can dial, it should offer to call. It should always offer to copy the number, so users on devices that cannot place calls can still reach support without the app crashing.

Right now the ll_call_up case in onClick builds an ACTION_DIAL intent for "tel:400-555-0100", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on it directly. Nothing checks whether any installed app can handle that intent, and nothing catches the failure. On a device without a telephony dialer, startActivity throws ActivityNotFoundException. It is thrown inside onClick, a framework callback, so it is uncaught and the process dies. Every other branch of onClick closes the screen, opens one of the app's own activities, shows a dialog or does nothing, so this branch is the only one that depends on something outside the app being installed.

Two concrete inputs show the difference. On a phone today, a tap on the row opens the dialer pre-filled with 400-555-0100 and nothing else happens. On a tablet with no dialer, the same tap raises ActivityNotFoundException and the app crashes. Afterwards, the phone shows a dialog titled "客服电话" with the number and three buttons: "拨打", "复制号码" and "取消". "拨打" opens the same dialer with the same intent and flag as before. The tablet shows the same dialog with an extra line explaining that this device cannot place calls. It offers only "复制号码" and "取消", so no dial attempt can happen at all.

I could simply wrap the existing startActivity in a try/catch. That would stop the crash, but the user on a tablet would tap the row and see nothing useful. The number lives only inside the URI literal and never reaches the screen. A dialog that shows the number fixes both the crash and the fact that the number is hidden. It also matches how the logout row already works, with an AlertDialog.Builder, a message with leading and trailing "\n", and a "取消" negative button with a null listener. I keep that style so the two prompts look alike.

To decide whether to offer dialing, I ask the intent itself with resolveActivity(getPackageManager()). That is the standard way to learn, before a tap, whether startActivity would find a target. The answer decides both the message text and whether the positive button is added. I prefer this to checking for telephony hardware. Some devices without a SIM still ship a dialer that can hand off to other calling apps. Some with telephony may have the dialer disabled. The question that matters is whether ACTION_DIAL resolves, not what the hardware is.

The installed apps can still change between opening the dialog and tapping "拨打". For example, the dialer could be disabled in the meantime. So the actual startActivity call still goes through a try/catch for ActivityNotFoundException. In that case I fall back to copying the number and tell the user that the dialer could not be opened and the number was copied instead. The user then always ends up with the number in hand, and the catch is narrow enough that unrelated exceptions are not hidden.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The screen already uses Switch, which needs API 14, so the android.content clipboard classes from API 11 are available and I do not need the deprecated text clipboard. After copying I show a short Toast so the user knows the tap did something. The copy helper takes the toast text as a parameter because the two callers want different messages. One is the plain "复制号码" button. The other is the dial-failure fallback.

The number is now used in three spots: the tel URI, the dialog message and the clip text. So I pull it into one private static final constant next to the other fields and build the URI as "tel:" plus that constant. The resulting URI string is exactly "tel:400-555-0100", the same as today. So on phones the dialer receives exactly what it receives now. I keep FLAG_ACTIVITY_NEW_TASK on the dial intent as well. That keeps the launched dialer's task behaviour identical to the current code, and changing it is not part of this work.

The new buttons use anonymous DialogInterface.OnClickListener instances. The activity already implements View.OnClickListener, but the two interfaces have different onClick signatures, so nothing clashes. The anonymous listeners only forward to small private methods, so the logic still sits in named methods on the activity. The logout and update prompts use separate listener classes. I do not add new classes for this, because each of these listeners holds a single call and the dial listener needs the intent that the dialog method built. That is why the intent is declared final.

Several imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, and Toast from android.widget. Uri stays in use for the tel URI. The ll_call_up case in onClick shrinks to a single call to the new dialog method followed by break. The old local variable intentd goes away with it. The shared intent created at the top of onClick is untouched, and so are the other branches.

The class header comment currently says the screen routes taps to "a phone dialer". After this work the tap opens a call prompt, which dials only on request and only when possible. So I adjust that sentence to keep the comment true. The parts about the version check, the SettingsUpdateHandler and showUpdateDialog stay exactly as they are. Nothing in the version check or the push switch changes. The update handler's call to showUpdateDialog and the SettingsPushCheckedListener constructor both keep the signatures they rely on.

Callers of this activity see one behaviour change: on phones there is now one extra tap before the dialer opens. I think this is acceptable and even useful. Dialing customer service by accident from a settings list is an easy mistake, and the confirmation shows what will be dialed. The crash on non-phone devices, by contrast, was plainly a defect.

Several edge cases are covered. When the dialog is cancelled with the back key or an outside tap, nothing happens, because I do not make it non-cancelable the way the update prompt is. "取消" has a null listener and just dismisses. If the clipboard service returned null the copy would fail. The platform always provides this service for an activity context, so I treat it as present, as other Android code does.

A test should pin down three things. First, with a resolvable ACTION_DIAL, tapping the row shows the dialog and "拨打" starts an intent whose data is "tel:400-555-0100" with FLAG_ACTIVITY_NEW_TASK set. Second, with no resolving activity, the dialog has no positive button and the app does not crash. Third, "复制号码" leaves a plain-text clip of "400-555-0100" on the primary clip. A fourth case can simulate startActivity throwing ActivityNotFoundException after the dialog opens. It should check that the clip is still set and that no exception escapes.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that routes taps to sub-screens, a phone dialer, a logout confirmation and a
+ * Settings screen that routes taps to sub-screens, a customer-service call prompt (dial when the
+ * device can, copy the number always), a logout confirmation and a
  * version check. The version check shows a blocking loading dialog, then builds an AES-encrypted
  * JSON request and posts it through PhoneApi; the SettingsUpdateHandler that gets the reply
  * receives this activity. showUpdateDialog is the entry point for presenting an update, and the
@@ -10,12 +11,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.drasator.esd.BaseApplication;
 import com.drasator.esd.R;
@@ -31,6 +38,11 @@
 	
 	private Switch pushSwitch;
 	Dialog updateDialog;
+	
+	/**
+	 * Customer-service number shown in the call prompt, dialed as a tel: uri and copied as text.
+	 */
+	private static final String SERVICE_PHONE = "400-555-0100";
 	
 	/**
 	 * Action name passed to PhoneApi.post; the Module field in the JSON body names the same
@@ -77,6 +89,39 @@
         .create();
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Shows the service number before anything is dialed. The dial button is only offered when
+	 * some app resolves ACTION_DIAL, so devices without a dialer get the number and a copy button
+	 * instead of an ActivityNotFoundException.
+	 */
+	private void showCallDialog() {
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		boolean canDial = dialIntent.resolveActivity(getPackageManager()) != null;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("客服电话");
+		if (canDial) {
+			builder.setMessage("\n" + SERVICE_PHONE + "\n");
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDial(dialIntent);
+				}
+			});
+		} else {
+			builder.setMessage("\n" + SERVICE_PHONE + "\n\n当前设备无法拨打电话，可复制号码后使用其他设备拨打。\n");
+		}
+		builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyServicePhone("号码已复制");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	@Override
@@ -105,9 +150,7 @@
         	checkVersion();
 			break;
         case R.id.ll_call_up:
-        	Intent intentd = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:400-555-0100"));
-        	intentd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	startActivity(intentd);
+        	showCallDialog();
         	break;
 		case R.id.btn_logout:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -135,5 +178,24 @@
 		pushSwitch.setChecked(BaseApplication.getInstance().userStore.isPushEnabled());
 		pushSwitch.setOnCheckedChangeListener(new SettingsPushCheckedListener(this));
 	}
+	
+	/**
+	 * The dialer can disappear between showing the prompt and the tap; the number is then copied
+	 * so the user still leaves with it.
+	 */
+	private void startDial(Intent dialIntent) {
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyServicePhone("无法打开拨号程序，号码已复制");
+		}
+	}
+	
+	private void copyServicePhone(String toastText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+	}
 
 }
